The blush material texture can leak. When a mask is set before the filter is initialized, initialization queues a second load of the same mask. Both loads run at the next draw, and only the last texture id is kept. The same happens to every copy made by copyFilter. Each later call to setMask, for example when the user picks another blush, loads a new texture without releasing the old one. Over a session, GPU memory grows with every material change. Exactly one material texture should be alive per filter at any time.

Today setMask stores the generator and queues a TextureLoaderTask that writes into maskTextureId. onInit calls setMask(mask) again whenever a mask is already stored. Nothing checks whether a load is still waiting in the queue or a texture is already held.

The common path is the one MakeupEffects and BlushController follow: construct the effect, call setMask, and let the group initialize it later. That path queues two loads. copyFilter calls copy.setMask, and the copy's onInit then queues a second load as well. Both tasks run inside the same runPendingOnDrawTasks call at the first draw.

TextureLoaderTask probably generates a fresh GL texture and stores its id. Take an effect that gets setMask(m) before init. The queue holds two loads, the first draw produces, say, textures 5 and 6, and maskTextureId ends at 6. Texture 5 is never referenced again, and onDestroy only deletes 6.

The same leak follows any repeated setMask. BlushController installs a new MaskGenerator on an existing filter. Nothing deletes the previous texture, so each material change adds one texture that is never freed.

There are two causes, and both need fixing. The first is that replacing the mask never releases the old texture. I fix that in setMask itself, because it is the one entry point for mask changes. Before queuing the load, setMask queues a runnable that deletes whatever texture is currently held. The deletion has to run on the GL thread, so it goes through runOnDraw rather than running directly. It runs in the same pending-task pass as the load that follows, so draw never sees the -1 gap between them.

The deletion logic already exists in onDestroy. I move it into one private helper that both places call. The helper uses getAndSet(-1) so the id is read and cleared in one step. onDestroy keeps its behaviour: the texture is deleted, the id becomes -1, and a later draw skips pass two.

The second cause is the redundant load from onInit. Deleting before loading would already stop that duplicate from leaking, but the mask would still be generated twice for nothing. I track a volatile flag. setMask sets it, and a runnable queued after the load clears it. onInit now reloads only when a mask exists, no load is pending and maskTextureId is -1. That is the case the re-queue was meant for: a filter whose texture onDestroy deleted and which is then initialized again.

A draw can run pending tasks on a filter that is not yet initialized. In that case the load completes, the flag clears and the id is set before onInit runs, so onInit correctly skips. copyFilter keeps working unchanged: copy.setMask sets the copy's flag, so the copy loads exactly once.

Calling setMask twice before a draw queues delete, load, clear, delete, load, clear. The second delete frees the first load's texture, so the work is wasteful but nothing leaks, and the final id belongs to the newest mask. If TextureLoaderTask already deletes an existing id itself, the earlier delete has reset the field to -1 first, so no id is deleted twice.

In the new flow, setMask(m) before init queues the delete, the load and the flag reset. onInit sees the pending flag and adds nothing. The first draw's delete finds -1 and does nothing, and the load yields texture 5. A later setMask(m2) deletes 5 and loads 6, and onDestroy deletes 6.

A test on a GL context should count live textures. It should check that setMask followed by onInit and a draw produces exactly one texture, and that a second setMask leaves one texture. It should also check that onDestroy followed by onInit and a draw reloads the material, so pass two runs again.

@@ -67,6 +67,11 @@
      * task queued by setMask.
      */
     private final AtomicInteger maskTextureId = new AtomicInteger(-1);
+    /**
+     * True from setMask until its queued load has run, so onInit does not queue a second load of
+     * the same mask.
+     */
+    private volatile boolean maskLoadPending;
     private int mixLocation;
     private int colorLocation;
     private int isOriginLocation;
@@ -83,9 +88,9 @@
         mixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "colorRGBTexture");
         isOriginLocation = GLES20.glGetUniformLocation(getProgram(), "isOrigin");
-        // This queues one more load of a mask set earlier. The load happens at the next draw,
-        // after the program exists.
-        if (mask != null) {
+        // A mask set earlier is loaded again only when no load is still queued and no texture is
+        // held, as after onDestroy deleted it. The load happens at the next draw.
+        if (mask != null && !maskLoadPending && maskTextureId.get() == -1) {
             setMask(mask);
         }
     }
@@ -98,10 +103,26 @@
         this.intensity = intensity;
     }
 
-    /** The material is generated on the GL thread at the next draw. */
+    /**
+     * The material is generated on the GL thread at the next draw. A texture loaded for an earlier
+     * mask is deleted there first, so replacing the mask does not leave the old texture behind.
+     */
     public void setMask(MaskGenerator mask) {
         this.mask = mask;
+        maskLoadPending = true;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteMaskTexture();
+            }
+        });
         runOnDraw(new TextureLoaderTask(maskTextureId, mask, false));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                maskLoadPending = false;
+            }
+        });
     }
 
     /** Each region is four x,y corners: a, b, c and a + c - b. */
@@ -200,9 +221,14 @@
         super.onDestroy();
         // The id is reset to -1 after deletion, so a later draw skips pass two instead of binding
         // a deleted texture.
-        if (maskTextureId.get() != -1) {
-            GLES20.glDeleteTextures(1, new int[]{maskTextureId.get()}, 0);
-            maskTextureId.set(-1);
+        deleteMaskTexture();
+    }
+
+    /** Deletes the material texture, if any, and marks it absent. Runs on the GL thread. */
+    private void deleteMaskTexture() {
+        int id = maskTextureId.getAndSet(-1);
+        if (id != -1) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
         }
     }
 
